The tables quiz tests say the closing dialog appears only once the wait after the tenth answer has passed, and that leaving right after the last answer shows none. They do not really check either claim. A dialog that popped up mid-quiz, on the answer tap itself, or twice would still pass the first test. The second test checks for "no dialog" without ever letting the dialog's delay run out after leaving, so it could pass just because time stood still. The tests should pin down when the dialog may appear, and when it must not.

The first test plays ten rounds of the table of 3. In each round it clicks the option showing the product, checks that `TvAns` shows it, and then calls `idle(7000)`. After the loop it takes `ShadowDialog.getLatestDialog()` and asserts it is showing. That is the only dialog check. It proves a dialog exists by the end, but not when it appeared. It also does not prove that only one was shown. If the quiz showed its dialog after round three, or straight from the click handler of the tenth answer with no delay, the assertion after the loop would still hold. The comment inside the loop claims the seven-second wait after the tenth answer "is what lets the dialog checked below appear". Nothing backs that up.

The second test answers all ten rounds but skips the wait after the last one (`idle(round < 9 ? 7000 : 0)`). It then presses back, calls `assertNothingLeftRunningAfterDestroying(controller)`, and asserts that `getLatestDialog()` is null. This check is weak. Between the tenth answer and the null assertion, the test itself never moves the clock forward. If the dialog were still scheduled, the assertion could pass only because its moment never came. The helper probably inspects pending work on the looper, but I don't want the test's headline claim to rest on how that helper is written. The test should let the full delay elapse after leaving, then look again.

In the first test I'll assert, right after each click and before the wait, that no dialog exists yet. That includes the tenth click, so a dialog shown directly from the answer tap fails. After the wait I'll assert null again, but only for rounds before the last (`round < 9`), because after the tenth wait the dialog is expected. After the loop I'll also assert that `ShadowDialog.getShownDialogs()` holds exactly one dialog before taking the latest one. This catches a quiz that stacks two closing dialogs, say from scheduling the delay twice. The later assertions on OK and Cancel then refer to that single dialog.

I considered a tighter timing check, such as idling 6999 ms and then 1 ms after the tenth answer. The lines only say seven seconds passes per round, not that the delay is exactly 7000 ms. The real delay might be shorter, with 7000 just being enough. Asserting an exact boundary would pin down something the test does not know, so I keep to before the wait and after the wait.

In the second test I'll add the same per-round null check after each idle, so a dialog that slipped out mid-quiz fails there too. After back and destroy I'll call `idle(7000)`, which covers the full per-round wait the quiz uses. Then I'll assert both that `getLatestDialog()` is null and that `getShownDialogs()` is empty. If the activity still had the dialog posted, the extra seven seconds would let it run and the assertions would fail. They would not silently pass.

Example. Suppose a quiz shows the dialog at the end of round nine's wait instead of the tenth's. Today the first test reaches the end of the loop and finds a showing dialog, so it passes. With the new checks, the `round < 9` assertion after round nine's idle (round index 8) fails with "dialog after round 9". Now suppose a quiz keeps its delayed dialog runnable alive after back. Today the second test, unless the helper happens to catch it, asserts null at time zero past the last answer and passes. With the explicit `idle(7000)` after leaving, the runnable fires and the null check fails.

Edge cases. Robolectric resets its dialog records between tests, so the empty and size-one checks start clean in each test. Calling `idle` after the controller has destroyed the activity only advances the main looper, so it is harmless when nothing is pending.

The class comment at the top describes what these tests check. I'll extend it to say that the dialog comes up only once the wait after the tenth answer ends, and that leaving early leaves no dialog even after that wait. No production code or helper needs to change; only the assertions in this file get stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives the multiplication tables list and its quiz end to end. The list shows ten tables, and
  * tapping one opens a ten-round quiz on that table. The closing dialog either replays the quiz or
- * returns to the list scrolled to the same row. It also checks that leaving right after the last
- * answer shows no dialog and leaves nothing running, and that back from the list opens the menu.
+ * returns to the list scrolled to the same row. The dialog comes up only once the wait after the
+ * tenth answer ends, never during earlier rounds and never twice. It also checks that leaving right
+ * after the last answer shows no dialog, even once that wait has passed, and leaves nothing
+ * running, and that back from the list opens the menu.
  */
 package com.torlalin.mathstraninig;
 
@@ -50,10 +52,17 @@
             int answer = 3 * number(game, R.id.TvQue2);
             game.findViewById(optionShowing(game, OPTIONS, answer)).performClick();
             assertEquals(String.valueOf(answer), text(game, R.id.TvAns));
+            // Answering, even the tenth time, brings up no dialog by itself.
+            assertNull("dialog right after answer " + (round + 1), ShadowDialog.getLatestDialog());
             // Seven seconds passes after each answer; after the tenth, this wait is what lets the
-            // dialog checked below appear.
+            // dialog checked below appear, while after the earlier ones the quiz just moves on.
             idle(7000);
+            if (round < 9) {
+                assertNull("dialog after round " + (round + 1), ShadowDialog.getLatestDialog());
+            }
         }
+        // Exactly one dialog closes the quiz.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -91,10 +100,15 @@
             // There is no wait after the tenth answer, so back is pressed before the delay that
             // would bring up the dialog.
             idle(round < 9 ? 7000 : 0);
+            assertNull("dialog during round " + (round + 1), ShadowDialog.getLatestDialog());
         }
         game.onBackPressed();
         assertNothingLeftRunningAfterDestroying(controller);
+        // Let the full delay pass after leaving, so the checks below would catch a dialog that is
+        // still on its way rather than passing only because the clock never reached it.
+        idle(7000);
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     /**
